Every operation of the IpAppUIManager proxy repeats the same scaffolding by hand. Each one builds the monitor argument array in three places, brackets the remote call with the sending and received notifications, translates CORBA system exceptions and other runtime failures, and reports those failures to the monitor. Only the remote call and its arguments actually differ between operations. A fix to this shared behaviour has to be repeated in five places, and the copies can drift apart. Rewrite the proxy so the shared call path exists once. Callers and monitor listeners must see exactly the same behaviour as today.

Each public operation here has the same shape. userInteractionAborted, reportNotification, userInteractionNotificationInterrupted, userInteractionNotificationContinued and reportEventNotification each declare `Object[] _args = null`. Each then has a nested try. The inner try notifies HOSAMonitor of the outgoing request when the monitor is active, optionally connects the identifier, calls the delegate, and notifies the received response. Its catches turn SystemException into SDKCommunicationException1 and any other RuntimeException into SDKInternalException. The outer catch reports the failure to the monitor and rethrows it. The `if (_args == null) _args = new Object[] {...}` guard is written three times per method, which is fifteen copies of an argument list that must stay identical within each method.

The real variation is small. The operation name differs, as does the argument array the monitor sees, and whether a TpUIIdentifier has to be connected to the delegate's ORB first. The delegate call differs too, along with what it returns: Void.VALUE for the three void operations, and a promoted IpAppUI for the two report operations. Everything else is boilerplate. That boilerplate carries most of the behaviour, such as the order of notify, connect and call, and which exception wraps which. So it is exactly the part that should exist once.

I will introduce one private method, forward. It takes the operation name, the monitor arguments, an optional TpUIIdentifier to connect, and a small private callback interface, RemoteCall. The callback performs the single delegate call and returns what the monitor should see as the result. forward holds the nested try once, with the same two inner catches and the same outer catch. Each public method then normalises its null arguments, demotes them, and passes an anonymous RemoteCall to forward.

The surrounding code suggests two other approaches, and I rejected both. One is to pull out only the monitor calls into small notify helpers and leave the try blocks in every method. That would still leave five copies of the exception translation and three of the connect-inside-try ordering, which are the parts that most need to stay consistent. The other is reflection on the operation name. That would lose compile-time checking of the delegate calls and would add failure modes the current code does not have. An anonymous inner class matches the code's evident Java level, which still uses `new Integer`, and needs nothing outside the file.

Ordering has to be preserved precisely. Today, null normalisation and demotion happen before any try, so a failure in demote escapes unwrapped and unreported. Those lines stay in the public methods, ahead of the call to forward, so that remains true. Inside the try, the order today is: sending notification, then connect, then the remote call, then promotion, then the received notification. forward keeps that order. Connect runs after notifySendingRequest and before call.invoke. Promotion happens inside invoke, so it is still inside the try. The monitor therefore still receives the promoted IpAppUI, not the raw CORBA reference.

Connect applies only to the three operations that carry a TpUIIdentifier. I pass the normalised identifier for those and null for the two no-argument operations, and forward connects only when it gets a non-null identifier. This is safe because the identifier-carrying methods always replace a null argument with a new TpUIIdentifier before calling forward. So null in forward can only mean "no connect step". The existing comments about the ObjectImpl cast and about SystemException coverage now describe forward, so I move them there with the code they describe. The reportEventNotification comment that restated the connect ordering is dropped because forward now states it once.

The anonymous classes need final locals. The demoted values, such as _userInteraction and _eventInfo, become final. They are assigned exactly once already, so nothing else changes. The two report operations also pass the primitive assignmentID into the callback, so those parameters become final. Adding final to a parameter does not change the signature seen by callers or by the IpAppUIManager interface. The callbacks read the delegate field when invoke runs rather than capturing it. A proxy disposed between construction and call therefore still sees null, as today.

One deliberate difference is allocation. Today `_args` is built only when the monitor is active, and now the array is built before forward is called. For the report operations this also means a `new Integer(assignmentID)` on every call. The contents are identical: the same normalised objects in the same positions. The cost is one small array per remote call, which is negligible next to a CORBA round trip. In exchange, the three copies of each list collapse into one.

The received-response notification now passes an Object-typed result, where today the static types are IpAppUI or Void. If HOSAMonitor.notifyReceivedResponse is overloaded, the success path probably still resolves to the same overload. Neither IpAppUI nor Void is an exception type, so today it cannot be choosing an exception overload for them. The failure path keeps passing the caught RuntimeException with its static type unchanged. Still, I need to check that no overload is keyed on a more specific result type.

Take reportNotification(null, null, 7) with the monitor active, as an example. Today userInteraction becomes a new TpUIIdentifier and eventInfo a new TpUIEventInfo, both are demoted, and `_args` becomes those two objects plus Integer 7. notifySendingRequest fires, then connect, then the delegate call, then promotion. Finally notifyReceivedResponse fires with that promoted IpAppUI, which is returned. With forward the arguments are normalised and demoted the same way, and the monitor array holds the same three values. forward fires the sending notification, connects, and runs the callback, which calls the delegate and promotes. It then notifies with the promoted object and returns it, and the public method casts it back to IpAppUI. That cast cannot fail, because the callback only ever returns the result of IpAppUIHelper.promote, or null.

A second example is userInteractionNotificationContinued after dispose, which has left delegate null. Today the cast of null to IpAppUIManagerOperations succeeds and the call throws NullPointerException. The inner catch wraps it in SDKInternalException. The outer catch reports that exception to the monitor with an empty argument array and rethrows it. Under forward the callback performs the same call and hits the same NullPointerException inside the same try nesting. The caller gets the same SDKInternalException and the monitor gets the same empty array and exception. Wrapping the call in a callback adds no extra layer of wrapping.

The remaining members, writeObject, readObject, dispose and toString, do not touch the call path and stay as they are. So do the constructors, the public delegate field and the helper-facing contract. IpAppUIManagerHelper constructs this class, calls dispose on it and assigns the delegate, and none of that changes. The class-level description of bracketing, connect and exception translation is still accurate.

Tests should fix the observable sequence with the monitor active, for each operation. That sequence is the sending notification with the expected argument array, then the connect for identifier-carrying calls, then the delegate call, and then the received notification. The result should be Void.VALUE or the promoted IpAppUI. A SystemException from the delegate, and separately from connect, should surface as SDKCommunicationException1 and be reported once. A plain RuntimeException should surface as SDKInternalException. A null delegate on each operation should produce SDKInternalException. With the monitor inactive, no notifications should occur, and results should be unchanged.

@@ -48,6 +48,52 @@
 	public IpAppUIManagerImpl() {
 	}
 
+	/**
+	 * One remote operation on the delegate, run by forward between the monitor notifications.
+	 * Returns what the monitor should see as the result.
+	 */
+	private interface RemoteCall {
+		Object invoke();
+	}
+
+	/**
+	 * Brackets a remote call with the monitor notifications and the exception translation that
+	 * every operation of this proxy shares. The args are what the monitor sees. When
+	 * userInteraction is not null it is connected to the delegate's ORB after the sending
+	 * notification and before the call.
+	 */
+	private Object forward(String operation, Object[] args, TpUIIdentifier userInteraction, RemoteCall call) {
+		try {
+			try {
+				if (HOSAMonitor.isActive()) {
+					HOSAMonitor.notifySendingRequest(this, operation, args);
+				}
+				if (userInteraction != null) {
+					// Casting to ObjectImpl exposes the delegate's ORB. With a null delegate this
+					// throws NullPointerException, which leaves as SDKInternalException, and since it
+					// runs inside the try, any failure here also skips the remote call.
+					TpUIIdentifierHelper.connect(((ObjectImpl) delegate)._orb(), userInteraction);
+				}
+				Object r = call.invoke();
+				if (HOSAMonitor.isActive()) {
+					HOSAMonitor.notifyReceivedResponse(this, operation, args, r);
+				}
+				return r;
+			} catch (SystemException e) {
+				// Covers system exceptions from connect as well as from the remote call.
+				throw new SDKCommunicationException1(e);
+			} catch (RuntimeException e) {
+				throw new SDKInternalException(e);
+			}
+		} catch (RuntimeException e) {
+			// Failures are reported in place of a result, then rethrown unchanged.
+			if (HOSAMonitor.isActive()) {
+				HOSAMonitor.notifyReceivedResponse(this, operation, args, e);
+			}
+			throw e;
+		}
+	}
+
 	public void userInteractionAborted(TpUIIdentifier userInteraction) {
 		// A null identifier becomes a new TpUIIdentifier, so demote, connect and the monitor all
 		// work on the same non-null object.
@@ -55,44 +101,16 @@
 			userInteraction = new TpUIIdentifier();
 		}
 		// Demoted before the sending notification and before connect.
-		org.csapi.ui.TpUIIdentifier _userInteraction = TpUIIdentifierHelper.demote(userInteraction);
-		Object[] _args = null;
-		try {
-			try {
-				if (HOSAMonitor.isActive()) {
-					if (_args == null)
-						_args = new Object[] { userInteraction };
-					HOSAMonitor.notifySendingRequest(this, "userInteractionAborted", _args);
-				}
-				// Casting to ObjectImpl exposes the delegate's ORB. With a null delegate this
-				// throws NullPointerException, which leaves as SDKInternalException, and since it
-				// runs inside the try, any failure here also skips the remote call.
-				TpUIIdentifierHelper.connect(((ObjectImpl) delegate)._orb(), userInteraction);
+		final org.csapi.ui.TpUIIdentifier _userInteraction = TpUIIdentifierHelper.demote(userInteraction);
+		forward("userInteractionAborted", new Object[] { userInteraction }, userInteraction, new RemoteCall() {
+			public Object invoke() {
 				((IpAppUIManagerOperations) delegate).userInteractionAborted(_userInteraction);
-				if (HOSAMonitor.isActive()) {
-					if (_args == null)
-						_args = new Object[] { userInteraction };
-					HOSAMonitor.notifyReceivedResponse(this, "userInteractionAborted", _args,
-						com.ericsson.hosasdk.api.Void.VALUE);
-				}
-			} catch (SystemException e) {
-				// Covers system exceptions from connect as well as from the remote call.
-				throw new SDKCommunicationException1(e);
-			} catch (RuntimeException e) {
-				throw new SDKInternalException(e);
-			}
-		} catch (RuntimeException e) {
-			// Failures are reported in place of a result, then rethrown unchanged.
-			if (HOSAMonitor.isActive()) {
-				if (_args == null)
-					_args = new Object[] { userInteraction };
-				HOSAMonitor.notifyReceivedResponse(this, "userInteractionAborted", _args, e);
-			}
-			throw e;
-		}
-	}
-
-	public IpAppUI reportNotification(TpUIIdentifier userInteraction, TpUIEventInfo eventInfo, int assignmentID) {
+				return com.ericsson.hosasdk.api.Void.VALUE;
+			}
+		});
+	}
+
+	public IpAppUI reportNotification(TpUIIdentifier userInteraction, TpUIEventInfo eventInfo, final int assignmentID) {
 		// A null eventInfo likewise becomes a new TpUIEventInfo; assignmentID is a primitive and
 		// passes through untouched.
 		if (userInteraction == null) {
@@ -101,42 +119,21 @@
 		if (eventInfo == null) {
 			eventInfo = new TpUIEventInfo();
 		}
-		org.csapi.ui.TpUIIdentifier _userInteraction = TpUIIdentifierHelper.demote(userInteraction);
-		org.csapi.ui.TpUIEventInfo _eventInfo = TpUIEventInfoHelper.demote(eventInfo);
-		Object[] _args = null;
-		try {
-			try {
-				if (HOSAMonitor.isActive()) {
-					if (_args == null)
-						_args = new Object[] { userInteraction, eventInfo, new Integer(assignmentID) };
-					HOSAMonitor.notifySendingRequest(this, "reportNotification", _args);
-				}
-				TpUIIdentifierHelper.connect(((ObjectImpl) delegate)._orb(), userInteraction);
-				// The CORBA IpAppUI returned by the delegate is promoted right away, and the
-				// promoted object is both reported to the monitor and returned.
-				org.csapi.ui.IpAppUI r = ((IpAppUIManagerOperations) delegate).reportNotification(_userInteraction,
-					_eventInfo,
-					assignmentID);
-				IpAppUI _r = IpAppUIHelper.promote(r);
-				if (HOSAMonitor.isActive()) {
-					if (_args == null)
-						_args = new Object[] { userInteraction, eventInfo, new Integer(assignmentID) };
-					HOSAMonitor.notifyReceivedResponse(this, "reportNotification", _args, _r);
-				}
-				return _r;
-			} catch (SystemException e) {
-				throw new SDKCommunicationException1(e);
-			} catch (RuntimeException e) {
-				throw new SDKInternalException(e);
-			}
-		} catch (RuntimeException e) {
-			if (HOSAMonitor.isActive()) {
-				if (_args == null)
-					_args = new Object[] { userInteraction, eventInfo, new Integer(assignmentID) };
-				HOSAMonitor.notifyReceivedResponse(this, "reportNotification", _args, e);
-			}
-			throw e;
-		}
+		final org.csapi.ui.TpUIIdentifier _userInteraction = TpUIIdentifierHelper.demote(userInteraction);
+		final org.csapi.ui.TpUIEventInfo _eventInfo = TpUIEventInfoHelper.demote(eventInfo);
+		return (IpAppUI) forward("reportNotification",
+			new Object[] { userInteraction, eventInfo, new Integer(assignmentID) },
+			userInteraction,
+			new RemoteCall() {
+				public Object invoke() {
+					// The CORBA IpAppUI returned by the delegate is promoted right away, and the
+					// promoted object is both reported to the monitor and returned.
+					org.csapi.ui.IpAppUI r = ((IpAppUIManagerOperations) delegate).reportNotification(_userInteraction,
+						_eventInfo,
+						assignmentID);
+					return IpAppUIHelper.promote(r);
+				}
+			});
 	}
 
 	/**
@@ -144,34 +141,12 @@
 	 * step.
 	 */
 	public void userInteractionNotificationInterrupted() {
-		Object[] _args = null;
-		try {
-			try {
-				if (HOSAMonitor.isActive()) {
-					if (_args == null)
-						_args = new Object[] {};
-					HOSAMonitor.notifySendingRequest(this, "userInteractionNotificationInterrupted", _args);
-				}
+		forward("userInteractionNotificationInterrupted", new Object[] {}, null, new RemoteCall() {
+			public Object invoke() {
 				((IpAppUIManagerOperations) delegate).userInteractionNotificationInterrupted();
-				if (HOSAMonitor.isActive()) {
-					if (_args == null)
-						_args = new Object[] {};
-					HOSAMonitor.notifyReceivedResponse(this, "userInteractionNotificationInterrupted", _args,
-						com.ericsson.hosasdk.api.Void.VALUE);
-				}
-			} catch (SystemException e) {
-				throw new SDKCommunicationException1(e);
-			} catch (RuntimeException e) {
-				throw new SDKInternalException(e);
-			}
-		} catch (RuntimeException e) {
-			if (HOSAMonitor.isActive()) {
-				if (_args == null)
-					_args = new Object[] {};
-				HOSAMonitor.notifyReceivedResponse(this, "userInteractionNotificationInterrupted", _args, e);
-			}
-			throw e;
-		}
+				return com.ericsson.hosasdk.api.Void.VALUE;
+			}
+		});
 	}
 
 	/**
@@ -179,34 +154,12 @@
 	 * variant.
 	 */
 	public void userInteractionNotificationContinued() {
-		Object[] _args = null;
-		try {
-			try {
-				if (HOSAMonitor.isActive()) {
-					if (_args == null)
-						_args = new Object[] {};
-					HOSAMonitor.notifySendingRequest(this, "userInteractionNotificationContinued", _args);
-				}
+		forward("userInteractionNotificationContinued", new Object[] {}, null, new RemoteCall() {
+			public Object invoke() {
 				((IpAppUIManagerOperations) delegate).userInteractionNotificationContinued();
-				if (HOSAMonitor.isActive()) {
-					if (_args == null)
-						_args = new Object[] {};
-					HOSAMonitor.notifyReceivedResponse(this, "userInteractionNotificationContinued", _args,
-						com.ericsson.hosasdk.api.Void.VALUE);
-				}
-			} catch (SystemException e) {
-				throw new SDKCommunicationException1(e);
-			} catch (RuntimeException e) {
-				throw new SDKInternalException(e);
-			}
-		} catch (RuntimeException e) {
-			if (HOSAMonitor.isActive()) {
-				if (_args == null)
-					_args = new Object[] {};
-				HOSAMonitor.notifyReceivedResponse(this, "userInteractionNotificationContinued", _args, e);
-			}
-			throw e;
-		}
+				return com.ericsson.hosasdk.api.Void.VALUE;
+			}
+		});
 	}
 
 	/**
@@ -214,52 +167,30 @@
 	 * place of TpUIEventInfo.
 	 */
 	public IpAppUI reportEventNotification(TpUIIdentifier userInteraction,
-			TpUIEventNotificationInfo eventNotificationInfo, int assignmentID) {
+			TpUIEventNotificationInfo eventNotificationInfo, final int assignmentID) {
 		if (userInteraction == null) {
 			userInteraction = new TpUIIdentifier();
 		}
 		if (eventNotificationInfo == null) {
 			eventNotificationInfo = new TpUIEventNotificationInfo();
 		}
-		org.csapi.ui.TpUIIdentifier _userInteraction = TpUIIdentifierHelper.demote(userInteraction);
-		org.csapi.ui.TpUIEventNotificationInfo _eventNotificationInfo = TpUIEventNotificationInfoHelper
+		final org.csapi.ui.TpUIIdentifier _userInteraction = TpUIIdentifierHelper.demote(userInteraction);
+		final org.csapi.ui.TpUIEventNotificationInfo _eventNotificationInfo = TpUIEventNotificationInfoHelper
 			.demote(eventNotificationInfo);
-		Object[] _args = null;
-		try {
-			try {
-				if (HOSAMonitor.isActive()) {
-					if (_args == null)
-						_args = new Object[] { userInteraction, eventNotificationInfo, new Integer(assignmentID) };
-					HOSAMonitor.notifySendingRequest(this, "reportEventNotification", _args);
-				}
-				// As in the other identifier-carrying calls, connect runs after the sending
-				// notification and before the remote call.
-				TpUIIdentifierHelper.connect(((ObjectImpl) delegate)._orb(), userInteraction);
-				org.csapi.ui.IpAppUI r = ((IpAppUIManagerOperations) delegate).reportEventNotification(_userInteraction,
-					_eventNotificationInfo,
-					assignmentID);
-				// The promoted IpAppUI, not the raw CORBA reference, is what the monitor sees and
-				// the caller receives.
-				IpAppUI _r = IpAppUIHelper.promote(r);
-				if (HOSAMonitor.isActive()) {
-					if (_args == null)
-						_args = new Object[] { userInteraction, eventNotificationInfo, new Integer(assignmentID) };
-					HOSAMonitor.notifyReceivedResponse(this, "reportEventNotification", _args, _r);
-				}
-				return _r;
-			} catch (SystemException e) {
-				throw new SDKCommunicationException1(e);
-			} catch (RuntimeException e) {
-				throw new SDKInternalException(e);
-			}
-		} catch (RuntimeException e) {
-			if (HOSAMonitor.isActive()) {
-				if (_args == null)
-					_args = new Object[] { userInteraction, eventNotificationInfo, new Integer(assignmentID) };
-				HOSAMonitor.notifyReceivedResponse(this, "reportEventNotification", _args, e);
-			}
-			throw e;
-		}
+		return (IpAppUI) forward("reportEventNotification",
+			new Object[] { userInteraction, eventNotificationInfo, new Integer(assignmentID) },
+			userInteraction,
+			new RemoteCall() {
+				public Object invoke() {
+					org.csapi.ui.IpAppUI r = ((IpAppUIManagerOperations) delegate).reportEventNotification(
+						_userInteraction,
+						_eventNotificationInfo,
+						assignmentID);
+					// The promoted IpAppUI, not the raw CORBA reference, is what the monitor sees and
+					// the caller receives.
+					return IpAppUIHelper.promote(r);
+				}
+			});
 	}
 
 	/**
